The list of paired Bluetooth devices comes up in whatever order the adapter hands them over, and a device without a name shows the word "null" above its address. A driver with many pairings has to hunt for the meter. Rows should be in alphabetical order by name, ignoring case, with nameless devices last and showing only their address. Tapping a row must still return that row's address.

Right now showDevices walks bluetooth.getBondedDevices() and adds each device to addresses and rows as it comes. Nothing imposes an order, so the screen shows whatever sequence the wrapper delivers, which probably comes from a set and carries no meaning for the driver. The row text is device.getName() + "\n" + device.getAddress(), and getName() may return null on Android, which string concatenation turns into the literal word "null".

The constraint I must respect is that addresses and rows line up by index, since the tapped position is mapped to an address. Sorting rows by itself would break that, and the driver would connect to the wrong device. Letting the ArrayAdapter sort its own strings has the same flaw. So I order the devices first and leave the single loop that fills both lists, now running over the sorted devices. HardwareMeterFragment reads EXTRA_DEVICE_ADDRESS from the result, and the value there remains a plain address.

I read each name once, into a map, before sorting. Calling getName() inside the comparator would ask the Bluetooth stack repeatedly, and a name that changed or vanished midway could make the comparison inconsistent. Null and empty names are both kept out of the map, so a missing entry is the one sign of a nameless device. For the comparison I use Collections.sort with a lambda rather than the Comparator.comparing helpers, because those need a newer Android API level than this app may support; the minimum level still has to be checked, but this form is safe either way.

Take three pairings delivered as "taxi meter" at 00:00:00:00:00:03, a nameless device at 00:00:00:00:00:01, and "Car Kit" at 00:00:00:00:00:02. The present code shows them in that order, the middle row reading "null" over its address. With the new code "Car Kit" comes first, "taxi meter" second, and the last row is just 00:00:00:00:00:01. Position 0 in addresses is then 00:00:00:00:00:02, matching the row on screen. Case is ignored because a plain comparison would put every capitalised name ahead of "alpha". Two meters of the same model may well share a name, so equal names fall back to the address, which keeps their order steady between openings; nameless devices are ordered by address as well.

The comment above addresses speaks of two-line row text, which is no longer true of every row, so its wording has to change too. A test should feed the wrapper an unsorted mix with a null name, an empty name, two equal names and names differing in case, then check both the row texts and that each position returns the address displayed in that row. With no pairings both lists are still empty, as they are today.

@@ -23,7 +23,10 @@
 import com.mivitra.rider.driver.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseDriverActivity;
 import unnamed.BluetoothWrapper;
@@ -80,13 +83,36 @@
     }
 
     private void showDevices() {
+        // Each name is read once, so it cannot change while the devices are being sorted. A device
+        // without a name has no entry in names.
+        List<BluetoothDevice> devices = new ArrayList<>();
+        final Map<BluetoothDevice, String> names = new HashMap<>();
+        for (BluetoothDevice device : bluetooth.getBondedDevices()) {
+            devices.add(device);
+            String name = device.getName();
+            if (name != null && !name.isEmpty()) {
+                names.put(device, name);
+            }
+        }
+        // By name ignoring case, nameless devices last, ties by address.
+        Collections.sort(devices, (first, second) -> {
+            String firstName = names.get(first);
+            String secondName = names.get(second);
+            if ((firstName == null) != (secondName == null)) {
+                return firstName == null ? 1 : -1;
+            }
+            int byName = firstName == null ? 0 : firstName.compareToIgnoreCase(secondName);
+            return byName != 0 ? byName : first.getAddress().compareTo(second.getAddress());
+        });
+
         // addresses holds only the address for each row, in the same order as rows, so the tapped
-        // position maps straight to the address without parsing the two-line row text.
+        // position maps straight to the address without parsing the row text.
         final List<String> addresses = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        for (BluetoothDevice device : bluetooth.getBondedDevices()) {
+        for (BluetoothDevice device : devices) {
+            String name = names.get(device);
             addresses.add(device.getAddress());
-            rows.add(device.getName() + "\n" + device.getAddress());
+            rows.add(name == null ? device.getAddress() : name + "\n" + device.getAddress());
         }
 
         ListView lvDevices = findById(R.id.lvDevices);
